The share device dialog takes in the Wi-Fi state only when it is shown or resumed. If Wi-Fi connects, drops or moves to another state while the dialog is open, the list and the search stay as they were set up for the old state, and the user has to close the dialog and open it again. While it is open, the dialog should follow Wi-Fi by itself: when the Wi-Fi state really changes, the device search starts over with a fresh list. Other network events must not disturb a running search, and nothing may keep listening after the dialog closes.

The dialog does its search setup in initDialog: it reads the Wi-Fi NetworkInfo into mNetworkInfo, clears the list, registers both observers and starts the five-second timeout. That runs from show() and resume() only. mNetworkInfo is therefore a snapshot of one moment, and nothing in the dialog asks again until someone calls one of those two methods.

The player screens create the dialog, set a select listener and call show(). Whether each of them also calls resume() when the user returns from elsewhere still has to be checked, but even if they do, it would not be enough. Wi-Fi can drop while the user is looking at the list, and a phone that has just been told to join a network often finishes joining some seconds later. The need is tied to the connection and not to the screen's lifecycle, so the dialog itself is the right place for it.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of show() and unregistered in dismiss(). Another option is to rerun the setup when the dialog window regains focus. That is smaller, but it misses a drop that happens in front of the user and a connection that completes after the return. Polling on a handler would catch both, at the cost of a loop with no natural interval. The system broadcast already marks the moments that matter.

The broadcast also fires for changes that have nothing to do with Wi-Fi, and it is sticky, so registering normally delivers the last one straight away. Restarting on every delivery would run the setup twice on each show(). So the receiver reads the Wi-Fi NetworkInfo and compares its getState() with that of mNetworkInfo, and returns when they are equal. Because initDialog stores the new value on each run, the comparison is always against the state the current search was built for. Comparing isConnectedOrConnecting() instead would treat CONNECTING and CONNECTED as the same, and the dialog would then miss the point at which the network becomes usable.

Take a dialog shown while Wi-Fi is DISCONNECTED, with Wi-Fi reaching CONNECTED ten seconds later. At present nothing runs at that point and mNetworkInfo still says DISCONNECTED. With the receiver the two states differ, so initDialog runs again and mNetworkInfo becomes CONNECTED. Now take a dialog shown on CONNECTED Wi-Fi when mobile data changes: the receiver finds CONNECTED on both sides and returns, so the list and the timeout are untouched.

A restart has to begin from a clean state. A loading animation from the old search may still be running, and an error text from the old state may still be visible, so I hide both before calling initDialog and let it choose what to show. It also registers both observers each time, while dismiss() undoes them once. Depending on how the managers store them, a second registration could outlive the dialog, so I unregister both first. I leave resume() itself alone, since its present behaviour is not part of this need.

Unregistering a receiver that is not registered throws, and dismiss() may be called more than once or before show(). A boolean guards both ends, which also keeps a repeated show() from registering twice. The visible cost of a restart is that the list empties for a moment. Phones come back from the device manager during setup; TVs come back when discovery announces them, which it probably does on registration, but that should be checked on a device.

A test should show the dialog with Wi-Fi disconnected, switch it to connected, send the broadcast, and expect the search to start over. It should also send the broadcast with the state unchanged and expect existing entries to stay. Finally, the sequence of show, resume and dismiss should still pass, a second dismiss should not throw, and a broadcast after dismissal should have no effect.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing share targets from two sources: DeviceItem entries from DeviceManager and
  * ConnectableDevice entries from Connect SDK discovery, both kept in one mixed list that backs the
- * adapter. initDialog, run from show() and resume(), reloads the list, registers both observers
- * and starts a five-second timeout. dismiss() undoes the registrations, clears the list and sends
+ * adapter. initDialog, run from show(), resume() and each Wi-Fi state change while the dialog is
+ * open, reloads the list, registers both observers and starts a five-second timeout. dismiss()
+ * undoes the registrations, stops following Wi-Fi, clears the list and sends
  * an analytics event. Observer callbacks edit the list and post a refresh to the main looper, and
  * any refresh that finds a non-empty list ends the search through findDevice. A tapped entry is
  * passed to OnShareDeviceSelectListener according to its type, and the dialog then dismisses.
  */
 package com.lge.lgsmartshare.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -181,6 +184,13 @@
 	public void show() {
 		super.show();
 		initDialog();
+		// Registered after initDialog, so mNetworkInfo is already set when the first broadcast
+		// arrives.
+		if(!mWifiReceiverRegistered){
+			getContext().registerReceiver(mWifiReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mWifiReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -199,6 +209,7 @@
 	private void initDialog(){
 		ConnectivityManager conMan = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
 		// Read afresh on every call, so a show or resume sees the Wi-Fi state of that moment.
+		// mWifiReceiver compares later states with this one.
 		mNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		mDeviceList.clear();
 		// The list is empty at this point, so this refresh only redraws and does not call
@@ -269,6 +280,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if(mWifiReceiverRegistered){
+			getContext().unregisterReceiver(mWifiReceiver);
+			mWifiReceiverRegistered = false;
+		}
 		DeviceManager deviceManager= DeviceManager.getInstance();
 		// Undoes both registrations made in initDialog.
 		deviceManager.unregistObserver(mDeviceManagerObserver);
@@ -504,6 +519,35 @@
 		}
 	};
 	
+	/**
+	 * True from show() until dismiss(), while mWifiReceiver is registered.
+	 */
+	private boolean mWifiReceiverRegistered;
+	
+	/**
+	 * Starts the search over when the Wi-Fi state differs from the one initDialog last read.
+	 */
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// The broadcast is sticky and also reports other networks, so an unchanged Wi-Fi
+			// state leaves the running search alone.
+			if(networkInfo.getState() == mNetworkInfo.getState()){
+				return;
+			}
+			
+			hideLoading();
+			mErrorTextView.setVisibility(View.GONE);
+			// initDialog registers both observers again, so the present registrations go first.
+			DeviceManager.getInstance().unregistObserver(mDeviceManagerObserver);
+			DiscoveryManager.getInstance().removeListener(mDiscoveryManagerListener);
+			initDialog();
+		}
+	};
+	
 	public void setOnShareDeviceSelectListener(OnShareDeviceSelectListener listener){
 		mOnShareDeviceSelectListener = listener;
 	}
